A managed object key can identify its object by the long value, by an external key, or by both, but the only comparison it offers is `equals`. That demands identical class, value and external key. Code that holds one key built from an external key and another built from the long value has no way to ask whether they point at the same object. It has to pick the parts apart itself.

I want a public way to ask whether two keys provably refer to the same managed object, plus a null-tolerant static form. I also want public checks for whether each identifying part is complete on its own.

The key class combines two ways of naming an object. One is the long value it inherits from LongKey. The other is an optional ExternalKey. `isKeyComplete` already reflects this: it returns `super.isKeyComplete() || KeyUtil.isKeyComplete((Key) externalKey)`, so a key counts as usable when either part is usable. The rest of the class does not carry that idea through.

`equals` runs the parent comparison, then requires exactly the same class, then compares the external keys with Guava's `Objects.equal`. That is the right contract for hashing and maps, and it must stay as it is. It is not the right tool for asking whether two keys name the same object.

A key built with `new WidgetKey(5L)` and another built with 5 and an external key E are unequal today. One external key is null and the other is E. A key built only from E has no long value, and another key with value 5 and E fails the parent comparison first, so the result is false again. Callers that fetch or delete by key get keys from both sources. They probably end up doing this matching by hand, each in their own way.

What I want is a separate question on the key itself: do these two keys provably identify the same managed object? It belongs in this class because only this class knows about the two identifying parts and how completeness is decided for each.

The rule follows from how `isKeyComplete` treats the two parts. If both keys have a complete long value, the long values decide and the external keys are ignored. The long value is the one the platform's own persistence assigns, so it should win over an external reference when both sides have it. If not, and both keys have a complete external key, the external keys decide, compared with `Objects.equal` exactly as `equals` compares them. In every other case the two keys share no complete part, so nothing proves they match and the answer is false.

Keys of different classes never match. That mirrors the exact-class check in `equals`, whose comment states that two different subclasses with the same value are unequal. A SettingKey and a RackKey with value 5 name different kinds of objects.

To express the rule cleanly I need the two halves of `isKeyComplete` as separate, public questions. `isLongValueComplete` returns `super.isKeyComplete()`. `isExternalKeyComplete` returns `KeyUtil.isKeyComplete((Key) externalKey)`. `isKeyComplete` then becomes the `||` of the two. The result is the same expression as today, split into named parts.

Calling `super.isKeyComplete()` from a helper rather than from the override is legal and keeps the helper independent of any subclass override of `isKeyComplete`. A subclass such as RackKey or WidgetKey that overrides `isKeyComplete` therefore does not change what `isLongValueComplete` reports.

The external-key check passes a possibly null `externalKey` to `KeyUtil`, exactly as the present line does. Null tolerance there is already relied on, and the field comment promises it.

I considered two other ways. The first is to loosen `equals` so it matches on either part. That would break hashing: `hashCode` mixes in the external key when present, so two keys that "match" could hash differently, and hash-based collections of keys would misbehave. The second is to put the matching in `KeyUtil` or in the service base classes. Those would have to reach into ManagedObjectKey's parts anyway and would duplicate the completeness rule. A method on the key is the smallest place that knows everything it needs.

I add a static form as well. Callers often hold two references, either of which may be null, and writing a null check every time is noise. It returns false when the first key is null and otherwise delegates. The instance method returns false for a null argument. Two nulls therefore do not match, which fits "provably identify": a null key identifies nothing.

I deliberately leave out a `this == other` shortcut. An incomplete key, with no long value and no complete external key, identifies no object at all. Saying it matches itself would let two "empty" references pass as the same object. With no shortcut, the same instance matches itself exactly when it has a complete part, through the ordinary rules.

Worked through: `new WidgetKey(5L)` against a WidgetKey with value 5 and external key E gives false from `equals` today. The new method sees both long values complete, compares 5 with 5, and returns true. A WidgetKey built only from E (its long value left at LongKey's no-argument state) against a WidgetKey with value 5 and E gives false from `equals` today. The new method finds the long value incomplete on one side, finds E complete on both, and returns true. A WidgetKey with value 5 against a RackKey with value 5 stays false under both methods. Two keys with values 5 and 6 but the same external key return false: the long values decide when both are present.

There is one wrinkle I keep as it is. `readExternal` keeps the old `externalKey` when the flag is false, so a reused instance can carry a stale external key. That is existing behaviour and not part of this feature. The new method also ignores the external key whenever both long values are complete, so a stale external key does not flip the answer there. Nothing in `writeExternal`, `readExternal`, `equals`, `hashCode` or `toString` changes, and the serialized form stays identical.

The class comment gets a sentence describing the new identity rule. The `isKeyComplete` comment stays true. Tests should cover each of the cases above. They should also cover that an incomplete key does not match itself, that the static form handles a null first or second argument, and that `isKeyComplete` still agrees with the `||` of the two new checks for value-only, external-only, both and neither. I should also check that LongKey does not already declare a method named `isLongValueComplete`; the name is probably free.

@@ -3,7 +3,9 @@
  * or by both. The key counts as complete when either part is complete. Externalized form is the
  * parent's data, then a presence flag, then the external key when one is present, and readExternal
  * consumes them in that order. Equality and hashing include the external key and require exactly
- * the same class.
+ * the same class. Separately from equality, two keys can be asked whether they identify the same
+ * object: keys of the same class match on the long values when both carry a complete one,
+ * otherwise on the external keys when both carry a complete one, and never in any other case.
  */
 package com.galdarex.granite.sdk.object.dto;
 
@@ -87,11 +89,30 @@
 		this.externalKey = externalKey;
 	}
 
+	/**
+	 * Tells whether the long value inherited from LongKey is complete on its own, regardless of
+	 * the external key.
+	 * 
+	 * @return true if the long value alone identifies the object
+	 */
+	public boolean isLongValueComplete() {
+		return super.isKeyComplete();
+	}
+	
+	/**
+	 * Tells whether an external key is present and complete, regardless of the long value.
+	 * 
+	 * @return true if the external key alone identifies the object
+	 */
+	public boolean isExternalKeyComplete() {
+		return KeyUtil.isKeyComplete((Key) externalKey);
+	}
+
 	@Override
 	public boolean isKeyComplete() {
 		// A key built only from an ExternalKey is complete exactly when that external key is
 		// complete.
-		return super.isKeyComplete() || KeyUtil.isKeyComplete((Key) externalKey);
+		return isLongValueComplete() || isExternalKeyComplete();
 	}
 	
 	// ******************************************************************************************************************
@@ -159,6 +180,52 @@
 		return Objects.equal(getExternalKey(), other.getExternalKey());
 	}
 	
+	/**
+	 * Tells whether this key and the given one refer to the same managed object, even when they
+	 * were built from different parts. Unlike equals, a key holding only a long value and a key
+	 * holding the same long value plus an external key match here.
+	 * <p>
+	 * Keys of different classes never match. When both keys have a complete long value, the long
+	 * values decide and the external keys are ignored. Otherwise, when both keys have a complete
+	 * external key, the external keys decide. In every other case the two keys share no complete
+	 * part that could prove they refer to the same object, so the result is false, even for an
+	 * incomplete key compared with itself.
+	 * 
+	 * @param other
+	 *            the key to compare with, may be null
+	 * @return true if both keys provably identify the same object
+	 */
+	public boolean identifiesSameObject(ManagedObjectKey other) {
+		if (other == null){
+			return false;
+		}
+		if (!this.getClass().equals(other.getClass())){
+			return false;
+		}
+		
+		if (isLongValueComplete() && other.isLongValueComplete()){
+			return Objects.equal(getKeyValue(), other.getKeyValue());
+		}
+		if (isExternalKeyComplete() && other.isExternalKeyComplete()){
+			return Objects.equal(getExternalKey(), other.getExternalKey());
+		}
+		return false;
+	}
+	
+	/**
+	 * Null-tolerant form of {@link #identifiesSameObject(ManagedObjectKey)}. A null key
+	 * identifies nothing, so it never matches, not even another null key.
+	 * 
+	 * @param first
+	 *            the first key, may be null
+	 * @param second
+	 *            the second key, may be null
+	 * @return true if both keys provably identify the same object
+	 */
+	public static boolean identifySameObject(ManagedObjectKey first, ManagedObjectKey second) {
+		return first != null && first.identifiesSameObject(second);
+	}
+	
 	@Override
 	public String toString() {
 		// For a subclass named OrderKey with value 5 and no external key, this prints "OrderKey
